When the SIM operator lookup gives Default, a login screen cannot tell why. A phone with no SIM, a SIM waiting for its PIN and a SIM in an unknown state all look the same to the caller, although the code already tells them apart and only writes the difference to the log. Callers should be able to ask for the state of the SIM and learn whether it is missing, locked, ready or unknown, without needing the phone permission and without having to handle exceptions. Operator lookup results and existing log messages must stay as they are.

The operator lookup reads the SIM state into simAllowstate and runs it through a switch. That switch knows six named states: absent, network locked, PIN required, PUK required, ready and unknown. For each it writes a log line, and then everything it has learned shrinks to one boolean, simAllow, which is true only for SIM_STATE_READY. The caller never sees the distinction. It gets SimOperator.Default, and the comment above the last return lists how many routes lead there: a denied permission, a null manager, a SIM that is not ready, an empty operator code or a caught exception.

For a login flow that is a real gap. A missing SIM means operator-based login has nothing to work with and should probably not be offered. A SIM waiting for its PIN is something the user can put right in a moment, so a short hint is the better answer. The information needed to choose between the two is already computed; it simply ends in the log.

The first way out I consider is adding constants to SimOperator, such as one for an absent SIM. I reject it, because the documentation on that enum promises Default whenever the operator cannot be determined, and code that compares against Default would quietly stop matching. An operator and a SIM state are also different things, and mixing them would make every consumer of the enum handle values that are not operators. A separate SimStatus enum with its own query leaves the existing contract alone.

I keep SimStatus to four values: ABSENT, LOCKED, READY and UNKNOWN. The three locked states in the switch differ in what unlocks them, but for a login screen they lead to the same conclusion, namely that the SIM is there and cannot be used yet. The detailed log lines still record which lock it is. If a screen ever needs to tell a PIN from a PUK, LOCKED can be refined then; starting with seven or eight values would push platform detail onto callers that have no use for it.

The mapping from platform state to status should exist once. If I wrote a second switch for the new query and left the old one in the operator lookup, the two could drift apart, and a SIM could be reported READY while the lookup refuses it. So the switch moves into a private toSimStatus that takes the raw integer, and both public methods go through it. In the operator lookup, simAllow becomes the comparison of that result with SimStatus.READY.

I pass the integer and not the context for a reason. The operator lookup already holds simAllowstate, and as far as I know it also uses that value in a later log message. If it called getSimStatus instead, the state would be fetched a second time, and a SIM that changes between the two reads could make the decision and the logged value disagree. Handing over the value already read avoids that and adds no extra system call.

Take a phone whose SIM is waiting for its PIN. Under the present lines the state is SIM_STATE_PIN_REQUIRED, the switch logs 需要pin解锁, simAllow stays false and the lookup ends in Default. Under the new lines toSimStatus logs the same text and returns LOCKED, the comparison with READY is false and the lookup again ends in Default. The difference is that getSimStatus now answers LOCKED for that same phone, where until now there is nothing to ask.

With the tray empty, the state is SIM_STATE_ABSENT. Today that also gives simAllow false and Default, so the caller cannot separate it from the PIN case. Afterwards getSimStatus gives ABSENT, and the two phones can be treated differently. For SIM_STATE_READY both the present and the new lines set simAllow to true and log SIM_STATE_READY, so the lookup goes on to the operator code exactly as before.

States that the switch does not name need a decision. The present default branch sets simAllow to false without logging, and newer platform releases do define further states, for instance for a disabled or faulty card. I map all of these to UNKNOWN, also without logging. That keeps the operator result at Default for them, and it does not claim a card is missing or locked when the code has no basis for saying so.

The permission is the other point that matters. The operator lookup treats a denied permission as one of its ways to Default, but reading the SIM state itself needs no runtime permission on Android. getSimStatus therefore makes no permission check. This is useful in its own right: a caller that sees READY from the status and Default from the operator knows the card is usable, and that the cause lies elsewhere, such as the permission or a code that is not recognised.

Failure handling follows the habit of this class. A missing telephony service and any exception, including the one a null context causes, are logged and give UNKNOWN. The class comment says that methods catch their own exceptions and lists the fallback values, so it has to name the new query and its fallback as well. It also has to speak of public methods, since toSimStatus catches nothing itself and relies on the try around each of its calls. The login screens I know of use isNetworkAvailable from this class, and that method is not involved.

A test should pin down the mapping first: each of the three locked states gives LOCKED, absent gives ABSENT, ready gives READY, and both the unknown state and an unlisted number give UNKNOWN. Next it should check that getSimStatus returns UNKNOWN for a null telephony service and for a manager that throws, and that it answers without the phone permission. Finally, it should confirm that the operator lookup still returns Default for every status other than READY. On phones with two cards, the state is whatever the default telephony manager reports, for the new query as for the operator lookup, so per-slot answers remain a separate question.

@@ -2,9 +2,9 @@
  * Reads connectivity and SIM state from the Android system services for the login flow.
  * isNetworkAvailable reports whether an active network is available, using the app context held in
  * LoginConfig. getNetworkConnectType classifies the connection as mobile, Wi-Fi or NORMAL, and
- * getSimOperator maps the SIM's operator code to a SimOperator value. Each method catches its own
- * exceptions and falls back to false, NORMAL or Default, so callers get a value rather than an
- * exception.
+ * getSimOperator maps the SIM's operator code to a SimOperator value. getSimStatus tells whether
+ * the SIM is absent, locked, ready or unknown. Each public method catches its own exceptions and
+ * falls back to false, NORMAL, Default or UNKNOWN, so callers get a value rather than an exception.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -36,12 +36,23 @@
     }
 
     /**
+     * SIM卡状态
+     */
+    public enum SimStatus {
+        /**
+         * LOCKED covers a SIM waiting for its PIN or PUK as well as a network lock. UNKNOWN is
+         * also returned when the state cannot be read.
+         */
+        ABSENT, LOCKED, READY, UNKNOWN
+    }
+
+    /**
      * 运营商
      */
     public enum SimOperator {
         /**
          * Default is returned whenever the operator cannot be determined, not only for an
-         * unmatched code.
+         * unmatched code. getSimStatus tells a missing or locked SIM apart.
          */
         Default, ChinaTelecom, ChinaMobile, ChinaUnicom
     }
@@ -101,6 +112,22 @@
     }
 
     /**
+     * 获取SIM卡状态，不需要READ_PHONE_STATE权限
+     */
+    public static SimStatus getSimStatus(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return toSimStatus(telephonyManager.getSimState());
+            }
+            android.util.Log.d(TAG, "getSimStatus:telephonyManager is null");
+        } catch (Exception e) {
+            android.util.Log.d(TAG, "getSimStatus:catch" + e.toString());
+        }
+        return SimStatus.UNKNOWN;
+    }
+
+    /**
      * 获取上网卡运营商
      */
     public static SimOperator getSimOperator(Context context) {
@@ -121,33 +148,8 @@
                             Log.d(TAG,"getMasterSimOperator:当前手机可用卡个数是"+mTelephonyManager.getPhoneCount());
                         }
                         int simAllowstate = mTelephonyManager.getSimState();
-                        boolean simAllow = false;
-                        // Only SIM_STATE_READY lets the lookup continue; every other state, listed
-                        // or not, leaves simAllow false and ends in Default.
-                        switch (simAllowstate) {
-                            case TelephonyManager.SIM_STATE_ABSENT:
-                                LOGGER.d(TAG, "当前没有卡");
-                                break;
-                            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                                LOGGER.d(TAG, "需要networkpin解锁");
-                                break;
-                            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                                LOGGER.d(TAG, "需要pin解锁");
-                                break;
-                            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                                LOGGER.d(TAG, "需要puk解锁");
-                                break;
-                            case TelephonyManager.SIM_STATE_READY:
-                                simAllow = true;
-                                LOGGER.d(TAG, "SIM_STATE_READY");
-                                break;
-                            case TelephonyManager.SIM_STATE_UNKNOWN:
-                                LOGGER.d(TAG, "未知状态");
-                                break;
-                            default:
-                                simAllow = false;
-                                break;
-                        }
+                        // Only READY lets the lookup continue; every other status ends in Default.
+                        boolean simAllow = toSimStatus(simAllowstate) == SimStatus.READY;
 
                         if (simAllow) {
                             // The subscriber id is fetched only below API 29, and only whether it
@@ -195,4 +197,32 @@
         // operator code or any caught exception.
         return SimOperator.Default;
     }
+
+    /**
+     * Maps a TelephonyManager SIM state to a SimStatus; a state not listed here is UNKNOWN.
+     */
+    private static SimStatus toSimStatus(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                LOGGER.d(TAG, "当前没有卡");
+                return SimStatus.ABSENT;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                LOGGER.d(TAG, "需要networkpin解锁");
+                return SimStatus.LOCKED;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                LOGGER.d(TAG, "需要pin解锁");
+                return SimStatus.LOCKED;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                LOGGER.d(TAG, "需要puk解锁");
+                return SimStatus.LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                LOGGER.d(TAG, "SIM_STATE_READY");
+                return SimStatus.READY;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                LOGGER.d(TAG, "未知状态");
+                return SimStatus.UNKNOWN;
+            default:
+                return SimStatus.UNKNOWN;
+        }
+    }
 }
